The recently active groups list can show the same group twice. The duplicate check only compares a later page against groups already in the list, so a group that appears twice in one server response is listed twice, on the first page too. Each group should appear once.

filterGroups builds a ChatIdMap from groupState.items, but only when mode is 2, which is a later page. Inside the loop it skips a group only if its groupId is null or already in that map. Groups taken from the current response are never added to the map or compared with each other. So if one response carries the same groupId twice, both copies reach filteredList and end up as two rows. On the first page, mode 1, there is no duplicate check at all.

One option is to build the map for mode 1 as well, or to add each accepted id into the map. ChatIdMap is built by mapKeysOnly from a list, and I would rather not rely on how it behaves when filled by hand. A plain HashSet of ids accepted from this response is simpler and does not depend on the mode. HashSet.add returns false when the id is already present, so one call both checks and records the id. I keep the existing mode-2 check against groupState.items as it is. The new check runs after it and applies in every mode. That needs a java.util.HashSet import, and the method's doc comment has to say that same-response duplicates are now dropped too.

Examples. First page with ids [A, B, A]: today filterGroups returns A, B, A. After the change it returns A, B. Later page where the state already holds C and the response is [C, D, D]: today C is skipped but D comes back twice. After the change only D comes back. The first occurrence wins, so the server's order is kept. Groups with a null groupId are still skipped before the set is touched. The result then goes to PurchaseHelper.buildRecommendedList, which probably only reorders or picks from the list, so it sees the deduplicated groups.

A test should call filterGroups in mode 1 and in mode 2 with a list that repeats an id. It should check that each id comes back once, in its first position. It should also check that in mode 2 ids already in groupState.items are still excluded.

@@ -39,6 +39,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -124,8 +125,9 @@
 
     /**
      * Works like the admin-group filter, except that it checks duplicates against the items
-     * already in groupState. It also stores each group's first event in firstEvent, and only when
-     * getFirstEvent returns a non-null event.
+     * already in groupState (mode 2 only) and against groups earlier in the same response (every
+     * mode). It also stores each group's first event in firstEvent, and only when getFirstEvent
+     * returns a non-null event.
      */
     public final ArrayList filterGroups(int mode, ArrayList list) {
         // 중복 받지 않도록 id 목록을 만듭니다.
@@ -134,6 +136,8 @@
             map = ChatIdMap.mapKeysOnly(groupState.items);
         }
 
+        // Ids already taken from this response, so a group sent twice in one page is kept once.
+        HashSet<String> seenIds = new HashSet<String>();
         ArrayList<MoimGroup> filteredList = new ArrayList<MoimGroup>();
         int len = list.size();
         for (int i = 0; i < len; i++) {
@@ -145,6 +149,10 @@
                     Context context = AppContext.context;
                     continue;
                 }
+            }
+            if (!seenIds.add(chatId)) {
+                // The same group already appeared earlier in this response.
+                continue;
             }
             Event event = group.getFirstEvent();
             if (event != null) {
